Removing a page from a document also drops every asset that no other page uses. That is right for a final delete, but it makes taking a page out and putting it back, for an undo or a reorder, lossy: the page returns and its images are gone from the asset map. Callers should be able to remove a page, given directly or by id, and have its assets stay. As that leaves unused assets behind, there should also be one call that drops every asset no page refers to and reports which ones went. Existing removal calls must behave as before.

Today removePage does two things that cannot be separated. It takes the page out of pages, then hands the assets of that page's relations to cleanUpAssets, which drops each one whose file name no remaining page refers to. removePageById has its own copy of the same two steps. A caller who wants only the first step has no way to say so.

That matters because a removed page can come back. The internal addPage takes an existing Page and an index, checks the id and the bounds, and inserts it. It never touches the asset map. So removing a page and adding it again restores the page and its relations, but not the entries in assets that were dropped in between. Nothing fails at that moment; the map and the pages simply no longer agree.

Take a document with page p1, whose relations point to logo.png and photo.jpg, and page p2, which points to logo.png only. Under the present lines removePage(p1) leaves just logo.png in the map, because p2 still refers to it. Calling addPage(p1, 0) then gives the pages p1, p2 again, yet photo.jpg is missing although p1 still refers to it. With the new option, removePage(p1, keepAssets = true) leaves both names in the map, and after the same addPage call the document is whole.

One alternative is to let addPage register the assets of the page it receives. I decide against it for two reasons. It changes what every insertion does, including the one the decoder makes when it adds a page to a fresh document. It is also not reliable: addAsset keeps the first asset under a name, so if a different asset called photo.jpg is added while p1 is out, p1 comes back to the wrong content. Keeping the entry in place holds the name for the whole time.

Another alternative is a dedicated move operation. That covers reordering but not undo, where the page is really out of the document for a while. An option on removal serves both, and the index parameter of addPage already handles where the page lands. So I add a keepAssets parameter that defaults to false to both removal functions, which means a plain call drops exactly what it drops now.

The class is used from Java as well: Page calls addAsset and cleanUpAsset on the document. A Kotlin default value alone does not give Java the one-argument form, and adding a parameter would take the existing method signature away from any Java code that removes pages. I therefore mark both functions with JvmOverloads, so that the one-argument methods continue to exist next to the longer ones.

Keeping assets creates a second need. If the page never comes back, photo.jpg stays in the map with nothing pointing at it. The present cleanup functions both need the caller to supply the assets to examine, so a caller would have to remember what was kept. I add removeUnusedAssets, which walks the whole map, drops every entry whose file name no page's relation refers to, and returns what it dropped. In the example, calling it while p1 is out returns photo.jpg and leaves logo.png; calling it after p1 is back returns an empty list.

It also reaches entries that were never tied to a page. Since addAsset registers whatever it is given, an asset called draft.png with no relation to it stays in the map until someone passes that very name to cleanUpAsset. The new call finds it without being told. The sweep has to avoid changing the map while iterating over it, and filterKeys helps here because it builds a separate map of the matches, so the removal can loop over that one.

The new sweep needs the same list of relations that cleanUpAsset and cleanUpAssets each build with an identical loop. Rather than write that loop a third time, I move it into a private collectRelations and let all three use it. The file name comparison inside removeAsset goes into a private isReferenced for the same reason: single cleanup and full sweep have to agree on what counts as a reference. The comparison itself stays by file name, and each cleanup still collects the relations once before it examines any asset.

There is one limit I want to state in the comments instead of hiding. A page that is out of the document does not count as a reference, even when its assets were kept. If p1 is removed with keepAssets and p2 is then removed in the ordinary way, logo.png goes, because no page in the document refers to it any more. The same holds for a sweep in that interval. Tracking pages that are out would mean the document holding on to them and deciding when to forget them, which is far more than this needs. The comment on removePage says so plainly.

For removePageById I keep the blank check, the lookup and the exception for an unknown id as they stand, and have the found page go through removePage. The page was just taken from pages, so the membership check there passes, and the decision about assets then lives in one place. The comment inside removePage, which says the assets are dropped unless another page shares them, is no longer true in every case, so I reword it. The description at the top and the one on assets need the same care, because the map may now hold entries that no page refers to.

A test should pin the round trip: remove with keepAssets, add at the old index, and find both file names in the map. It should confirm that a plain removal of p1 still leaves only logo.png, and that both removal functions treat the option alike. For the sweep it should cover a kept asset, one never used and one still shared, and check the returned assets without regard to order, since assets is a hash map. Finally it should fix the limit above, so that the dropping of logo.png after both pages are out is a known outcome.

@@ -2,7 +2,8 @@
  * Keeps a document in memory: its properties, ordered page list, package relationships, raw
  * metadata text and an asset map keyed by file name. Pages are added with unique ids, either
  * appended or inserted at a position. Removing a page drops from the map only those of its assets
- * that no remaining page still references by file name.
+ * that no remaining page still references by file name, unless the caller asks to keep them. Assets
+ * left without any reference can be dropped together in one later call.
  */
 package com.renreria.document
 
@@ -20,7 +21,8 @@
     var mediaConstraints = ""
     var knowledgeGraph = ""
     /**
-     * Keyed by file name, and addAsset keeps the first asset registered under a given name.
+     * Keyed by file name, and addAsset keeps the first asset registered under a given name. The map
+     * can hold assets that no page references, see removeUnusedAssets.
      */
     var assets: HashMap<String, BinaryAsset> = hashMapOf()
 
@@ -34,6 +36,10 @@
         return page
     }
 
+    /**
+     * Does not register the assets of the page. A page that is meant to come back here should be
+     * removed with keepAssets, so that its assets are not dropped with it.
+     */
     internal fun addPage(page: Page, index: Int? = null) {
         // Ids are compared with ==, so the check is case-sensitive.
         if (pages.any { it.id == page.id }) {
@@ -53,18 +59,11 @@
      * Drops the asset only if no page's relation refers to an asset with the same file name.
      */
     fun cleanUpAsset(asset: BinaryAsset) {
-        val allRelations = mutableListOf<Relation>()
-        pages.forEach { page ->
-            allRelations.addAll(page.relations)
-        }
-        removeAsset(asset, allRelations.toList())
+        removeAsset(asset, collectRelations())
     }
 
     internal fun cleanUpAssets(assets: List<BinaryAsset>) {
-        val allRelations = mutableListOf<Relation>()
-        pages.forEach { page ->
-            allRelations.addAll(page.relations)
-        }
+        val allRelations = collectRelations()
         assets.forEach { asset ->
             removeAsset(asset, allRelations)
         }
@@ -76,13 +75,37 @@
     }
 
     /**
+     * Drops every asset that no page's relation refers to by file name, and returns the dropped
+     * assets in no particular order. This covers assets kept by removePage as well as assets that
+     * were added without any page using them.
+     */
+    fun removeUnusedAssets(): List<BinaryAsset> {
+        val allRelations = collectRelations()
+        // filterKeys builds a separate map, so removing from assets in the loop is safe.
+        val unusedAssets = assets.filterKeys { !isReferenced(it, allRelations) }
+        unusedAssets.keys.forEach { assets.remove(it) }
+        return unusedAssets.values.toList()
+    }
+
+    private fun collectRelations(): List<Relation> {
+        val allRelations = mutableListOf<Relation>()
+        pages.forEach { page ->
+            allRelations.addAll(page.relations)
+        }
+        return allRelations
+    }
+
+    /**
      * References are matched by file name, not by object identity.
      */
+    private fun isReferenced(fileName: String, relations: List<Relation>): Boolean {
+        return relations.any { relation: Relation ->
+            relation.asset.fileName == fileName
+        }
+    }
+
     private fun removeAsset(asset: BinaryAsset, relations: List<Relation>) {
-        val isAssetContained = relations.any { relation: Relation ->
-            relation.asset.fileName == asset.fileName
-        }
-        if (!isAssetContained) {
+        if (!isReferenced(asset.fileName, relations)) {
             assets.remove(asset.fileName)
         }
     }
@@ -96,23 +119,34 @@
             ?: throw IllegalArgumentException("The document does not contain page with id $id")
     }
 
-    fun removePage(page: Page) {
+    /**
+     * With keepAssets the assets of the page stay in the map, so the page can be added again
+     * without losing them. While it is out, the page does not count as a reference, and any cleanup
+     * in that time can still drop them.
+     */
+    @JvmOverloads
+    fun removePage(page: Page, keepAssets: Boolean = false) {
         if (this.pages.contains(page)) {
             // The page is removed before cleanup, so its own relations no longer count as
-            // references. Its assets are therefore dropped unless another page shares them.
+            // references. A cleanup therefore drops its assets unless another page shares them.
             this.pages.remove(page)
-            cleanUpAssets(page.relations.map { it.asset })
+            if (!keepAssets) {
+                cleanUpAssets(page.relations.map { it.asset })
+            }
         } else {
             throw IllegalArgumentException("The document does not contain page with id ${page.id}")
         }
     }
 
-    fun removePageById(id: String) {
+    /**
+     * Treats the assets of the page in the same way as removePage.
+     */
+    @JvmOverloads
+    fun removePageById(id: String, keepAssets: Boolean = false) {
         require(id.isNotBlank()) { "Parameter $id can not be null or empty" }
 
         pages.firstOrNull { it.id == id }?.let {
-            this.pages.remove(it)
-            cleanUpAssets(it.relations.map { it.asset })
+            removePage(it, keepAssets)
         } ?: throw IllegalArgumentException("The document does not contain page with id $id")
     }
 }
